Paging in the video list can still produce repeated rows and has side effects on the caller. When adding a page, the adapter deletes matching entries from the very list the caller handed in. It only compares incoming entries against rows it already holds, so a page that repeats a time within itself shows that video twice. An incoming entry with no time value crashes the append as soon as any rows are held. Each time value should appear once after paging, and the page passed in should come back untouched.

The adapter backs the traffic video list. New pages reach it through addData, which is meant to append only entries whose time value is not already present. The current loop nests two passes. The outer one walks the held trafficVideoList and reads each held time into dataId. The inner one walks the incoming trafficVideos and calls remove(j) on every entry whose getTime() equals that dataId, stepping j back after each removal. Whatever is left of the incoming list is then handed to addAll.

The first weakness is that the removal happens on the caller's own list. The method's own comment admits it, saying it "Removes, in place from the caller's list". A fragment that keeps the page it fetched, for counting, for a "no more data" check or for anything else, finds that list shrunk after the call. Nothing in the method's contract needs that. The caller asked to add data, not to have its argument trimmed.

The second weakness is that the incoming entries are only ever compared with held entries, never with each other. The existing comment says so as well: "Repeats within the incoming list itself are not compared." A page that carries the same time twice therefore has both copies appended. Both then show as separate rows with the same video, so the deduplication fails in exactly the case a paged feed is likely to produce.

The third weakness is a crash. The comparison is written as trafficVideos.get(j).getTime().equals(dataId), with the incoming time on the left. If any incoming entry has a null time and at least one row is already held, the inner loop reaches that entry and throws a NullPointerException. When nothing is held yet, the outer loop does not run, so the same page goes through untouched. That makes the failure depend on whether it is the first page. In the same way, trafficVideoList.get(i).getTime() throws if a held slot is itself null.

Here is a concrete case with held times A and B and an incoming page B, C, C. With i at 1 (time B), the inner loop removes B at j 0. It steps back to -1 and forward to 0, then checks both Cs against B and keeps them. The adapter ends up holding A, B, C, C, and the caller's page has been cut down to C, C. What I want is A, B, C in the adapter and B, C, C still in the caller's page.

The fix I intend replaces the nested loop with a set of seen times. I first gather the time of every held entry. I then walk the incoming page once, read-only. An entry is kept when its time is not yet in the set, and its time is added to the set as it is kept. That single HashSet.add call does both the check and the bookkeeping, because it returns false when the time is already there. The set covers held entries and earlier entries of the same page alike, so repeats inside a page fall out with no extra logic. Kept entries go into a fresh local list, and only that list is passed to addAll. The caller's list is never written to.

I considered keeping the nested loops and adding a third pass for repeats inside the page, working on a copy. That keeps the quadratic cost, adds yet more index juggling with the j-- trick, and still needs a null-safe comparison. I also considered keeping the set of times as a field that addData updates. I am not doing that, because the adapter does not own its list. The constructor and reloadData both store the caller's reference directly, and the fragment probably keeps and may modify that same list, so a field set could quietly go stale. Rebuilding the set from the held list on each call costs one linear pass, and it is always right.

An incoming entry with a null time has nothing it can be matched on. I am choosing to append it rather than drop it, since the old code would also have kept it on a first page, and dropping data silently is worse than showing it. A null incoming element cannot be bound by getView anyway, because getTurl would fail there, so I skip those outright. When gathering held times, null entries and null times are passed over, so they no longer break paging. They stay in the list as they are, because changing what is held is outside this task.

Take a second example: an empty held list and an incoming page X, null-time entry N, X. Today the outer loop does not run, so all three are appended, X twice. With the set, X is kept, N is kept because it has no time, and the second X is skipped. The adapter holds X, N, with the page of three left intact. If a row were already held, today this page would throw on N. With the set, it is handled the same way as on an empty list.

Several things stay as they are. A null or empty argument still returns trafficVideoList at once, even if that is still null. A null held list is still replaced by a new ArrayList before anything is appended. The method still returns the adapter's own list, not a copy. The order of kept entries still follows the order of the incoming page. No redraw is triggered, which matches the way reloadData behaves. The one difference a caller can notice is that its argument keeps every entry it had. That is the point of the change, and nothing that used the return value relied on the argument shrinking.

One odd case remains. If a caller passes the adapter's own list back into addData, every timed entry is seen and skipped, while time-less entries get appended again. Iteration finishes before addAll runs, so there is no concurrent modification. Because such entries carry no key, I accept that rather than invent one.

The comments need to follow the code. The class header should state that repeats within a page are also dropped and that the given page is not changed. The comment inside addData that describes the in-place removal and the j-- step no longer applies, and it gives way to one that describes the seen-times rule with a worked example. The new helper that gathers times gets a short doc comment of its own. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports.

A test should pin down four things. Held A, B plus incoming B, C, C yields A, B, C, and the incoming list still has size three. An incoming null-time entry is appended without throwing when rows are already held. A page with internal repeats on an empty adapter keeps only the first of each time. The returned list is the same instance the adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of traffic video rows. It holds a list of PicVideoEntity items and grows it from
- * paged loads without repeating entries that share a time value. Each row shows a thumbnail,
- * distance, street and speed. One row at a time, chosen through setSelectPosition, has its cover
+ * paged loads without repeating entries that share a time value, whether the repeat is of a held
+ * entry or of an earlier entry in the same page, and it never changes the page it is given. Each
+ * row shows a thumbnail, distance, street and speed. One row at a time, chosen through
+ * setSelectPosition, has its cover
  * image hidden while every other row shows it. Taps on the play icon or the video area post an
  * AdapterEvent carrying the row's url, position and view to the default EventBus, leaving playback
  * to its subscribers. The fullscreen icon opens PlayerActivity with the url instead.
@@ -30,7 +32,9 @@
 import com.belroria.roadleader.entity.PicVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,23 +87,39 @@
         if (trafficVideoList == null) {
             trafficVideoList = new ArrayList<PicVideoEntity>();
         }
-        // Removes, in place from the caller's list, every incoming entry whose time equals that of
-        // an entry already held; held times A, B and incoming B, C leave only C to append. Repeats
-        // within the incoming list itself are not compared.
-        for (int i = 0; i < trafficVideoList.size(); i++) {
-            String dataId = trafficVideoList.get(i).getTime();
-            for (int j = 0; j < trafficVideos.size(); j++) {
-                if (trafficVideos.get(j).getTime().equals(dataId)) {
-                    trafficVideos.remove(j);
-                    // Steps back so the element that shifted into slot j after the removal is
-                    // checked too.
-                    j--;
-                }
+        // Every time already held, plus every time taken from this page so far, counts as seen; an
+        // incoming entry whose time has been seen is skipped. Held times A, B and incoming B, C, C
+        // append only C. The caller's list is only read, never changed.
+        Set<String> seenTimes = collectTimes(trafficVideoList);
+        List<PicVideoEntity> freshVideos = new ArrayList<PicVideoEntity>();
+        for (PicVideoEntity trafficVideo : trafficVideos) {
+            // A null entry could not be bound into a row, so it is not taken.
+            if (trafficVideo == null) {
+                continue;
+            }
+            String time = trafficVideo.getTime();
+            // An entry without a time has nothing to be matched on, so it is always kept.
+            if (time == null || seenTimes.add(time)) {
+                freshVideos.add(trafficVideo);
             }
         }
         // Appends what survived and returns the adapter's own list, not a copy.
-        trafficVideoList.addAll(trafficVideos);
+        trafficVideoList.addAll(freshVideos);
         return trafficVideoList;
+    }
+
+    /**
+     * Gathers the time values of the given entries, passing over null entries and null times, so
+     * addData can tell with one lookup whether an incoming entry repeats one of them.
+     */
+    private Set<String> collectTimes(List<PicVideoEntity> videos) {
+        Set<String> times = new HashSet<String>();
+        for (PicVideoEntity video : videos) {
+            if (video != null && video.getTime() != null) {
+                times.add(video.getTime());
+            }
+        }
+        return times;
     }
 
     // 获进入列表的 第几条
